Building a feedback submission is awkward because the answers list starts out null. Any code that wants to add answers one at a time must first create a list and hand it over. Asking how many answers there are, or whether there are any, also needs a null check each time. Removing or clearing answers means reaching into the raw list. The model should let callers add, remove, count and clear answers directly, whether or not a list was set beforehand. A fresh submission with no answers must still serialize exactly as it does today.

The model holds one feedback submission as a set of public String fields plus `selectedAnswers`, an `ArrayList<SelectedAnswer>` that is explicitly initialised to null. The comment on that field says it plainly: the list starts null, a caller must set one before adding answers, and `toString` sees null if none was ever set. Apart from the public field itself, the only ways to touch the answers today are `getSelectedAnswers`, which returns the stored list itself, and `setSelectedAnswers`, which keeps the caller's list by reference.

That is the gap. Take a freshly constructed model and a caller that wants to record one answer `a`. The routes are `getSelectedAnswers().add(a)` or adding through the public `selectedAnswers` field, and on a new object both see null, so either call throws a NullPointerException. The caller has to build an `ArrayList`, pass it to `setSelectedAnswers` or assign it to the public field, and only then add. The feedback adapter does it that way, keeping a `FeedBackModelSending` as a field and handing it its own `selectedAnswers` list. Any other code that builds a submission answer by answer has to repeat the same ceremony, and every "are there any answers yet?" check has to guard against null first.

What I want is a small set of answer helpers on the model itself. `addSelectedAnswer` appends one answer and creates the list on first use. `addSelectedAnswers` appends a collection. `removeSelectedAnswer` removes one answer, `clearSelectedAnswers` empties the list, and `getSelectedAnswerCount` and `hasSelectedAnswers` give a null-safe count and an emptiness test. These methods belong to this class because managing the answer list is its own job. It is the one collection field and the one the comment already calls out as a trap.

The main design choice is how the helpers treat the existing aliasing. `setSelectedAnswers` stores the caller's list by reference, and `getSelectedAnswers` hands out the same object. I could make the helpers copy the list on first mutation, but that would break the documented contract that later edits to the caller's list show up here. It would also make the adapter's list and the model's list drift apart silently. So the helpers work on the stored list in place. After `setSelectedAnswers(list)` with two answers, `addSelectedAnswer(c)` leaves the model with three answers, and the caller's `list` also has three, because it is the same object. I document that on the setter and on the add method, so nobody is surprised.

The lazy creation must not change what an untouched model produces. If no list was ever set and nothing was added, the field stays null, exactly as now, so `toString` serializes the same thing as today. For the same reason, adding an empty collection, a null collection or a collection holding only nulls does not create a list. Creation happens only when a real answer is appended. The reworded field comment states exactly this: the list stays null until a caller sets one or adds the first answer through one of the add methods.

Null answers deserve a decision, since `ArrayList` accepts them and Gson would write them out as null entries in the JSON array. A null entry in a submitted answer list is almost certainly a caller bug rather than meaningful data. So `addSelectedAnswer` ignores a null argument, and `addSelectedAnswers` inherits that by delegating element by element. The whole class has no error handling, and a silent skip fits that better than introducing an exception type here.

One edge case is easy to miss. A caller could pass the model's own list back in, as in `addSelectedAnswers(getSelectedAnswers())`. Iterating an `ArrayList` while appending to it throws ConcurrentModificationException. To keep that harmless, `addSelectedAnswers` iterates over a snapshot copy of the incoming collection. With a stored list of [a, b], that call then yields [a, b, a, b] instead of failing. It is an odd call, but the snapshot costs little.

`removeSelectedAnswer` returns whether something was removed and returns false when no list exists yet, rather than creating one. It delegates to `ArrayList.remove(Object)`. Because the argument type is `SelectedAnswer` and not int, the overload is unambiguous. Equality is whatever `SelectedAnswer` defines, and that is probably identity since I have no reason to believe it overrides `equals`. In practice callers remove the very instance they added, which is the common case in a UI adapter anyway.

`clearSelectedAnswers` empties the list in place and leaves a null list null. Keeping the list object means a list handed over through `setSelectedAnswers` is emptied too, consistent with the aliasing above. It also means that after clearing, `toString` shows an empty array for `selectedAnswersList` rather than null. I write that into the method's comment, because it is the one observable difference between "never had answers" and "had answers, then cleared". The alternative, setting the field back to null, would detach the caller's list, and I already ruled that out.

The count and the emptiness test are the simplest part. `getSelectedAnswerCount` returns 0 for a null list and the list size otherwise. `hasSelectedAnswers` is just "count greater than zero". For a fresh model the count is 0 and the test is false, with no exception. After one `addSelectedAnswer(a)` the count is 1 and the test is true.

Nothing else in the class changes. The field names, the `@SerializedName` keys, the getters and setters, `serialVersionUID` and `toString` stay as they are, so the JSON contract with the server is untouched. Java serialization is also unaffected, since no fields are added. The only new import is `java.util.Collection` for the bulk-add parameter, typed as `Collection<? extends SelectedAnswer>` so that lists of subclasses are accepted too. The class header comment gets one more sentence describing the helpers, and the setter's comment gains a note that the helpers also mutate the shared list. The existing adapter code keeps working: it still constructs the model and calls `setSelectedAnswers` with its own list, and gets the same stored reference as before.

A test should pin down several things. A fresh model has count 0, `hasSelectedAnswers` false, and serializes with no answers list, as today. One `addSelectedAnswer` creates a list of size 1. Adding null, an empty collection or a null collection leaves the field null. After `setSelectedAnswers(list)`, adding through the model grows `list` itself. Adding the model's own list doubles it without an exception. `removeSelectedAnswer` returns false on a null list and true when it removes an added instance. `clearSelectedAnswers` leaves the list non-null and empty, so the serialized form contains an empty array.

@@ -4,7 +4,8 @@
  * @SerializedName. toString serializes the whole object with
  * AppHelper.getGsonWithoutDateTimeAdapter. Because the class implements Serializable, it can also
  * go through Java serialization, which succeeds only if the SelectedAnswer elements in the list
- * are serializable too.
+ * are serializable too. Answers can also be added, removed, counted and cleared one at a time
+ * through helpers that create the list on first use, so callers need not build one up front.
  */
 package edu.lormelia.family_hifazat.models.sending_model;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class FeedBackModelSending implements Serializable {
 
@@ -50,8 +52,9 @@
     @SerializedName("PatientUnitNumber")
     public String patientUnitNumber;
     /**
-     * The JSON key selectedAnswersList differs from the field name. The list starts null, so a
-     * caller must set one before adding answers, and toString sees null if none was ever set.
+     * The JSON key selectedAnswersList differs from the field name. The list starts null and
+     * stays null until a caller sets one or adds a first answer through addSelectedAnswer or
+     * addSelectedAnswers, so toString sees null if neither ever happened.
      */
     @Expose
     @SerializedName("selectedAnswersList")
@@ -93,6 +96,22 @@
         return selectedAnswers;
     }
 
+    /**
+     * Returns how many answers the stored list holds, or 0 when no list has been set or created
+     * yet.
+     */
+    public int getSelectedAnswerCount() {
+        return selectedAnswers == null ? 0 : selectedAnswers.size();
+    }
+
+    /**
+     * Tells whether at least one answer is stored, without the caller having to check for a null
+     * list first.
+     */
+    public boolean hasSelectedAnswers() {
+        return getSelectedAnswerCount() > 0;
+    }
+
     public void setAdmissionID(String admissionID) {
         this.admissionID = admissionID;
     }
@@ -122,10 +141,63 @@
     }
 
     /**
-     * Keeps the caller's list by reference; later edits to that list show up here.
+     * Keeps the caller's list by reference; later edits to that list show up here, and edits made
+     * through the answer helpers below show up in the caller's list as well.
      */
     public void setSelectedAnswers(ArrayList<SelectedAnswer> selectedAnswers) {
         this.selectedAnswers = selectedAnswers;
+    }
+
+    /**
+     * Appends one answer, creating the list first if none was set. A null answer is ignored so
+     * that it never reaches the JSON array. When the list came from setSelectedAnswers, the
+     * caller's list grows as well, because it is the same list.
+     */
+    public void addSelectedAnswer(SelectedAnswer answer) {
+        if (answer == null) {
+            return;
+        }
+        if (selectedAnswers == null) {
+            selectedAnswers = new ArrayList<>();
+        }
+        selectedAnswers.add(answer);
+    }
+
+    /**
+     * Appends every non-null answer of the given collection in its iteration order, creating the
+     * list first if needed. A null or empty collection leaves the list untouched, so a null list
+     * stays null. The collection is copied before iterating, so passing this object's own list
+     * is safe.
+     */
+    public void addSelectedAnswers(Collection<? extends SelectedAnswer> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (SelectedAnswer answer : new ArrayList<SelectedAnswer>(answers)) {
+            addSelectedAnswer(answer);
+        }
+    }
+
+    /**
+     * Removes the first stored answer equal to the given one and reports whether anything was
+     * removed. Returns false when no list exists.
+     */
+    public boolean removeSelectedAnswer(SelectedAnswer answer) {
+        if (selectedAnswers == null) {
+            return false;
+        }
+        return selectedAnswers.remove(answer);
+    }
+
+    /**
+     * Empties the stored list in place and leaves a null list null. The list object is kept, so a
+     * list handed to setSelectedAnswers is emptied too, and toString then shows an empty array
+     * rather than null.
+     */
+    public void clearSelectedAnswers() {
+        if (selectedAnswers != null) {
+            selectedAnswers.clear();
+        }
     }
 
 
